When sign-in on the photo service's page ends without a token, for example because the user denies access, the screen just cancels. The caller cannot tell a denial from any other failure. The reason the service puts in the redirect should be returned with the cancelled result.

Today the web view client intercepts loads of `InstagramAPI.REDIRECT_URI` and looks only at the fragment. If the fragment does not start with "access_token=", it calls `setResult(RESULT_CANCELED)` with no data and finishes. A denied or failed authorization comes back on the same redirect address. It carries its reason in the query string as `error` and usually `error_description`, not in the fragment. That reason is thrown away, so the calling configuration screen only ever sees a bare cancel. It cannot tell the user why sign-in did not go through.

The fix belongs in that else branch, because it is the only place that knows the redirect carried no token. I parse the URL once into a `Uri` and reuse it for both the fragment and the query. I prefer `error_description`, since it is the readable sentence, and fall back to `error` when only the short code is present. The result goes back under a new public extra key, in the same style as `EXTRA_ACCESS_TOKEN`, still with `RESULT_CANCELED`. Callers that ignore the data behave exactly as before. I could also report failures from `GetUserTask`, but that path only has an exception to log, not a reason from the service, so I leave it alone.

There are edge cases. A redirect with neither a token nor an error parameter still cancels with no data, as today. The token path is untouched, so a fragment of "access_token=abc" still starts `GetUserTask` with "abc". The class comment's sentence about a denied sign-in has to mention the returned reason, and the new constant needs its own doc. A test should pin down three things: a redirect whose query has `error=access_denied` and no description gives `RESULT_CANCELED` with the extra "access_denied"; one with both parameters gives the description; and one with neither gives a cancel without the extra.

For example, REDIRECT_URI followed by "?error=access_denied" has a null fragment. Today that yields RESULT_CANCELED and no intent. With the change, it yields RESULT_CANCELED with the error extra set to "access_denied". REDIRECT_URI followed by "#access_token=abc" still saves and returns "abc" as before.

@@ -25,7 +25,8 @@
 /**
  * Signs in on the photo service's page. The page sends the browser to the redirect address with
  * the access token in its fragment; the signed-in user is then fetched, the session is saved and
- * the token is handed back. A redirect without a token, such as a denied sign-in, cancels.
+ * the token is handed back. A redirect without a token, such as a denied sign-in, cancels and
+ * hands back the reason the service gave, if any.
  */
 public class LoginInstagramActivity extends Activity {
 
@@ -33,6 +34,12 @@
      * Key of the intent extra that carries the token back to the caller with RESULT_OK.
      */
     public static final String EXTRA_ACCESS_TOKEN = "blue.cat.pixel.instawidget.extra_access_token";
+
+    /**
+     * Key of the intent extra that carries, with RESULT_CANCELED, the reason the photo service gave
+     * when the redirect had no token, such as a denied sign-in. It is absent when no reason was given.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "blue.cat.pixel.instawidget.extra_error_description";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,24 @@
                 // Only loads of the redirect address are taken over; returning false lets the web
                 // view follow every other page, such as the sign-in form's own steps.
                 if (url.startsWith(InstagramAPI.REDIRECT_URI)) {
-                    String fragment = Uri.parse(url).getFragment();
+                    Uri uri = Uri.parse(url);
+                    String fragment = uri.getFragment();
                     if (fragment != null && fragment.startsWith("access_token=")) {
                         // The token is everything after the prefix, so the fragment
                         // "access_token=abc" gives "abc".
                         new GetUserTask().execute(fragment.substring("access_token=".length()));
                     } else {
-                        setResult(RESULT_CANCELED);
+                        // A denied or failed sign-in names its reason in the query, as
+                        // error_description or at least error; it is handed back when present.
+                        String reason = uri.getQueryParameter("error_description");
+                        if (reason == null) {
+                            reason = uri.getQueryParameter("error");
+                        }
+                        if (reason != null) {
+                            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_DESCRIPTION, reason));
+                        } else {
+                            setResult(RESULT_CANCELED);
+                        }
                         finish();
                     }
                     // Returning true keeps the web view from loading the redirect address itself.
